When someone corrects a digit in the middle of a phone number, the field regroups the number and sends the caret to the end. Fixing a single mistyped digit therefore means tapping back into place after nearly every keystroke, and a quick second keystroke lands on the wrong digit. The caret should stay beside the digit that was just typed or deleted, also when the grouping spaces shift around it. Typing at the end of the number and filling the field from code should still leave the caret at the end, and the formatted text itself should not change.

For input type 5, a text that ValidationUtils.isValidUsername rejects is rebuilt as digits grouped 3-4-4. Whenever the rebuilt string differs from what is in the field, formatPhoneInput calls setText and then setSelection(stringBuilder.length). That always means the end of the number. It suits someone typing from left to right, but it is wrong for anyone editing further in, because nearly every edit in the middle shifts a digit across a space and so triggers the rewrite.

A concrete case is "138 1234 5678" with the caret after the first 3, where the user presses backspace. The field briefly holds "18 1234 5678", which is rebuilt as "181 2345 678". Today the caret lands at offset 12, the end. The user was working at offset 1, and the replacement digit they type next is appended after the final 8 instead of going in behind the leading 1.

A raw offset cannot simply be carried over, because the spaces move and other characters are dropped. What does survive the rebuild is the number of kept digits in front of the caret. So I count those digits in the loop that already decides which characters to keep, then turn that count back into an offset in the rebuilt string. Counting in the same loop means there is one definition of a kept digit, and the existing limit of 11 digits caps the count without further work.

The next question is where the caret position comes from. Reading the selection of the field in afterTextChanged looks simplest, but after a setText from code the selection probably sits at 0, so a number filled in from code would end up with its caret at the start instead of the end. The arguments of the callback describe the change directly: start + after is the offset just behind the replaced range in the new text. For a setText that range covers the whole text, so the result is the end, as it is now.

Both onTextChanged and beforeTextChanged can supply that number. I take beforeTextChanged because one of the password watchers built on this class already overrides onTextChanged for its own purposes, and a phone watcher could well do the same. A subclass may still override beforeTextChanged without calling super, so changeEnd starts at -1 and a negative value is treated as the full length of the text. Every kept digit then counts as being before the caret, and the result is the present behaviour.

The mapping back walks the formatted string and stops once it has passed the counted digits. An arithmetic version that adds one after the third digit and another after the seventh would work too, but it would repeat the grouping rule in a second place that has to be kept in step. The walk only needs to know that a space is not a digit. When the count falls exactly at the end of a group, the offset is in front of the space, not behind it.

That choice matters for backspace on a separator. With "138 1234" and the caret at offset 4, backspace gives "1381234", which is rebuilt as the same "138 1234". The caret now goes to 3 instead of 8, so a second backspace removes the 8 as the user expects. A forward delete on the space leaves the caret in front of it and removes no digit. Today that keystroke removes no digit either, so I accept it.

Insertion follows the same path. Typing 9 at offset 1 of "138 1234" produces "1938 1234", rebuilt as "193 8123 4". The caret goes to 2, right behind the new 9, where today it goes to 10. Typing at the end is unaffected: "1381" becomes "138 1" and all four digits precede the caret, which gives offset 5, the full length.

The nested call needs a moment of care. setText runs the watcher again, so beforeTextChanged overwrites changeEnd before the outer call reaches setSelection. The outer call has already turned it into the local digitsBeforeCaret by then, so the overwritten field does no harm. The text that is built stays exactly as it is; only the selection differs. The opening comment says the other two callbacks are empty, which stops being true for beforeTextChanged, so it has to be reworded.

A test should pin down the caret after a deletion in the first group, an insertion in the first group, a backspace on a separator, typing at the end and a whole-number setText. It should also cover a twelfth digit inserted mid-number, where the last digit is dropped but the caret stays behind the new one. A subclass that overrides beforeTextChanged without super should still see the caret at the end.

@@ -2,8 +2,9 @@
  * Watches an edit text and swaps its leading icon between a default and a selected drawable, and
  * shows or hides an optional clear button, as the text goes between empty and non-empty. For input
  * type 5, text that ValidationUtils.isValidUsername rejects is rewritten into a digits-only form
- * grouped 3-4-4. All of this runs from afterTextChanged; the other two TextWatcher callbacks are
- * empty.
+ * grouped 3-4-4, and the caret stays beside the digit that was just edited. The icon and text work
+ * runs from afterTextChanged; beforeTextChanged only notes where the change ends, and
+ * onTextChanged is empty.
  */
 package com.meltatec.NSSA.utlis
 
@@ -26,6 +27,13 @@
      */
     private var clearIcon: ImageView? = null
 
+    /**
+     * Offset just behind the latest change, counted in the text as it stands after that change.
+     * Stays -1 when a subclass overrides beforeTextChanged without calling super; the caret then
+     * goes to the end of the rebuilt number.
+     */
+    private var changeEnd = -1
+
     constructor(editText: AppCompatEditText,inputType:Int, ivRemove: ImageView) : this(editText,inputType) {
         clearIcon=ivRemove
     }
@@ -38,6 +46,10 @@
             // Keeps only digit characters, at most 11 of them, so spaces and any other characters
             // are dropped; for example "138-1234 56789" gives "13812345678".
             val stringBuilder = StringBuilder()
+            // Spaces move when the number is regrouped, so the caret is remembered as the number
+            // of kept digits in front of it rather than as an offset.
+            val caret = if (changeEnd < 0) s.length else changeEnd
+            var digitsBeforeCaret = 0
             for (i in s.indices) {
                 if (stringBuilder.length >= 11) {
                     break
@@ -45,6 +57,9 @@
                 val r = Pattern.compile("^[0-9]*\$").matcher("" + s[i])
                 if (s[i] != ' ' && r.matches()) {
                     stringBuilder.append(s[i])
+                    if (i < caret) {
+                        digitsBeforeCaret++
+                    }
                 }
             }
 
@@ -64,14 +79,33 @@
             // input, so no further setText happens and the calls do not loop.
             if (stringBuilder.toString() != s) {
                 text.setText(stringBuilder.toString())
-                text.setSelection(stringBuilder.length)
-                //定位光标到最后的位置
+                //定位光标到刚编辑的数字之后
+                // The nested pass has overwritten changeEnd by now; digitsBeforeCaret is still ours.
+                text.setSelection(caretOffset(stringBuilder, digitsBeforeCaret))
             }
         }
     }
 
+    /**
+     * Returns the offset in the grouped number right behind its first digitCount digits. At the
+     * end of a group this is in front of the space, so that a further backspace removes a digit;
+     * for example 3 digits of "138 1234" give 3, and 4 digits give 5.
+     */
+    private fun caretOffset(formatted: CharSequence, digitCount: Int): Int {
+        var seen = 0
+        var offset = 0
+        while (offset < formatted.length && seen < digitCount) {
+            if (formatted[offset] != ' ') {
+                seen++
+            }
+            offset++
+        }
+        return offset
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        // A setText from code replaces the whole text, so this is then the end of the new text.
+        changeEnd = start + after
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
